The home presenter sends every request with whatever arguments it receives. If location is not ready, getIndex posts an empty or unparseable lat/lng to the index endpoint. The care, red, coupon and ad calls also go out with a blank id or type. A care call with a negative list position is sent too, and that position later comes back to the view as if it named a real row.

Each presenter method should check its own arguments. Bad input should go to the view's error path, and no request should be sent. Valid calls must behave exactly as they do today.

Every public method in HomePresenter follows the same pattern. It builds a HashMap from its parameters, sometimes adds static state, and hands the map to http.postData or http.postDataNoLogin with a callback. None of them looks at the values first. The server is the only judge of the input. The view only hears about a problem if the server answers with a code other than 1 and a msg, and even that only happens once a round trip is made.

The sharpest case is getIndex. lat and lng arrive as strings and are put into the map unchanged. Location is not guaranteed to be available when the map fragment first asks for the index. A caller can then easily pass an empty string, a null or something that does not parse as a number. Today that goes straight to /api/index/index. From this code I cannot know what the server does with it. At best it returns an error msg. At worst it returns people around a default point. Either way the client already knows the request is meaningless. For example, getIndex("t", "", "116.4", ...) sends lat as "" today. After the change it reports an error to the view and sends nothing. getIndex("t", "39.9", "116.4", ...) passes both checks and runs exactly as before. A lat of "91" or "NaN" is now rejected. A lat of "-90" is still accepted, because the bound is inclusive.

The care calls have a second kind of problem. position is never sent. It only rides in the closure and is handed back to sucessAddCare or sucessOffCare on success. A negative position, probably a "no position" value from a list adapter, therefore goes all the way to the server. The server happily adds or removes the care. Then the view receives -1 as a row index, and it will most likely fail or update the wrong row. The follow is saved on the server while the screen never shows it. A blank user_id is the plainer case: there is nothing to follow. postAddCare("12", -1) today sends user_id 12 and later calls sucessAddCare(msg, -1). With the check it calls view.error and sends nothing.

getRed and getCoupon both send a single id. When it is blank there is no red packet or coupon to ask for. getAdShow sends type, and also echoes it back to sucessAdShow so the view can tell which ad list it received. A blank type makes that routing meaningless. So for these three methods the one argument that identifies the request gets a blank check. Other arguments are left alone on purpose. head and name in getRed are never sent, only handed back, so there is nothing to protect. cityCode in getAdShow and the is_need, hangye and zhiye filters in getIndex may well be empty by design, meaning "no filter" or "city not known yet", and rejecting them could break calls that work today. getKaiping takes no arguments, so it stays as it is.

For the mechanics, I want each failure to take the same path as a server failure: view.error with a message. HomeView already has that method, and every callback in this class already uses it for non-1 codes. The view therefore needs no new method, and whatever it does with error today, probably a toast, it will also do for client-side rejections. Throwing IllegalArgumentException was the other obvious option. But nothing in this class throws, and the callers are view classes that treat the presenter as fire-and-forget. An exception would surface as a crash instead of a message.

I am adding three small private helpers so the six checks stay short and uniform. One reports a message and returns true when a string is null or only whitespace. One reports a message and returns true when a position is negative. One tells whether a string parses as a finite number whose absolute value is within a given limit. getIndex uses the last one with 90 for lat and 180 for lng. The blank and position helpers call view.error themselves and return a boolean. That way each public method can write a single if that returns early, and it reads as one guard line rather than a nested block.

The coordinate check trims before parsing. It catches NumberFormatException, which covers the empty string and text like "abc". It rejects NaN and infinities explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". The value sent to the server is still the original string, untrimmed. A caller whose valid coordinates happen to have surrounding spaces sees the same request as before. I also considered rejecting exactly 0,0 as "no fix yet". That is a real coordinate, though, and nothing in these lines shows callers using it as a sentinel, so I leave it alone.

In the care methods, order matters. The blank user_id check comes first and short-circuits. A call with both a blank id and a negative position produces one error, not two. postOffCare gets the identical guard. Its comment already says it has the same shape as postAddCare, and with the same guard that stays true.

Messages are user-facing, because view.error probably displays them. The server msg strings this view already shows are likely Chinese, so I write short Chinese messages in the same register. Each one names what is wrong: location, user, list position, red packet, coupon, ad type. Someone reading a report can tell which guard fired.

One side effect deserves a note. DialogCallback is constructed with the activity and most likely shows a loading dialog while the request runs. A rejected call never builds the callback, so no dialog flashes and the request count does not change. That is the behaviour I want, but it differs slightly from a server-side rejection, which would have shown the dialog first.

The comments need updating so they stay true. The header currently lists what each request reads and parses. I add a sentence saying that invalid arguments go to the view's error and stop the request. The getIndex comment gains the coordinate rule. The postAddCare comment says position is never sent, which is still true, and I add that a negative one is refused. The getAdShow comment describes type being echoed back, and I add that a blank type is refused while cityCode is sent as given. The getRed comments about head and name not being sent remain accurate.

What stays the same: for every call whose checked arguments are valid, the map contents, the endpoint, the choice between postData and postDataNoLogin, and the callback bodies are all unchanged. The static reads of BaseMapFragment and BaseApplication happen exactly as before. BaseMapFragment constructs the presenter with its activity and itself as the view, and that constructor is untouched.

A test should pin down several things. Coordinates within range, including the inclusive bounds 90 and -180, reach http with the original strings. Empty, null, "abc", "NaN" and "Infinity" for lat or lng, "90.5" for lat, and "-181" for lat or lng produce exactly one view.error and no http call. For the care methods, a blank user_id and a position of -1 each produce one error and no request, while position 0 is accepted. For getRed, getCoupon and getAdShow, a whitespace-only id or type is rejected, and an empty cityCode in getAdShow is still sent.

@@ -5,7 +5,9 @@
  * Some requests read static state at call time: index takes sex and the age bounds from
  * BaseMapFragment, and kaiping takes the token and cityCode from BaseApplication, so these values
  * must be set before the call. Red and coupon replies are parsed from raw strings with Gson
- * instead of through a typed callback.
+ * instead of through a typed callback. Arguments that identify a request are checked before it is
+ * built: a blank id or type, a negative list position or an unusable lat/lng is reported through
+ * the view's error and no request is sent.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -43,9 +45,14 @@
     /**
      * token is passed in here, while getKaiping reads it from BaseApplication instead. The three
      * BaseMapFragment fields are read when these lines run, so changing a filter affects only
-     * later calls.
+     * later calls. lat and lng must parse as finite numbers within 90 and 180 of zero; otherwise
+     * the view gets an error and nothing is sent. The filter arguments are sent as given.
      */
     public void getIndex(String token, String lat, String lng, String is_need, String hangye, String zhiye) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            view.error("定位信息无效，请稍后重试");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("lat", lat);
@@ -70,9 +77,13 @@
 
     /**
      * position rides along in the callback's closure and is never sent. Replies can arrive in any
-     * order and each still names its own row.
+     * order and each still names its own row. A blank user_id or a negative position is reported
+     * through error before anything is sent, so no reply can carry a row that does not exist.
      */
     public void postAddCare(String user_id, int position) {
+        if (rejectBlank(user_id, "用户信息无效") || rejectPosition(position)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         http.postData("/api/care/addCare", map, new DialogCallback<ResponseBean>(activity) {
@@ -92,6 +103,9 @@
      * shows only msg.
      */
     public void postOffCare(String user_id, int position) {
+        if (rejectBlank(user_id, "用户信息无效") || rejectPosition(position)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         http.postData("/api/care/offCare", map, new DialogCallback<ResponseBean>(activity) {
@@ -108,6 +122,9 @@
 
 
     public void getRed(String id, String head, String name) {
+        if (rejectBlank(id, "红包信息无效")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         http.postData("/api/red/getRed", map, new StringCallbackDialog(activity) {
@@ -130,6 +147,9 @@
     }
 
     public void getCoupon(String id) {
+        if (rejectBlank(id, "优惠券信息无效")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         http.postData("/api/coupon/getCoupon", map, new StringCallbackDialog(activity) {
@@ -150,9 +170,13 @@
 
     /**
      * type goes out with the request and is passed back to sucessAdShow. When several ad types
-     * load at once, each list therefore reaches the view with its own type.
+     * load at once, each list therefore reaches the view with its own type. A blank type is
+     * refused before sending; cityCode is sent as given, empty or not.
      */
     public void getAdShow(String type,String cityCode) {
+        if (rejectBlank(type, "广告类型无效")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("city", cityCode);
@@ -186,4 +210,43 @@
         });
     }
 
+    /**
+     * Reports msg to the view and returns true when value is null or holds only whitespace, so the
+     * calling request method can return before anything is sent.
+     */
+    private boolean rejectBlank(String value, String msg) {
+        if (value == null || value.trim().isEmpty()) {
+            view.error(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error and returns true when position cannot name a row in the list.
+     */
+    private boolean rejectPosition(int position) {
+        if (position < 0) {
+            view.error("列表位置无效");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when value parses as a finite number whose absolute value is at most limit.
+     * The string itself is what gets sent, so it is only trimmed for the check.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
